Answered chat rows run an endless typing animator, and rows still waiting for an answer loop a loading PAG. Nothing lets the owning screen hold these animations while its rows stay bound, so they can keep running when the chat is covered or hidden.

Please add pauseAnimations() and resumeAnimations() to the adapter. Pausing should hold both kinds of animation, including on rows bound while paused. Resuming should let typing rows continue from where they stopped and set loading rows playing again. Repeated calls must be harmless, and screens that use neither call should see no difference.

A full bind leaves a row in motion. The class comment states it plainly: a successful record with an answer gets an endless 500 ms typing animator, and one whose answer is still blank gets a looping loading PAG. In the code, the first case ends with animator.start() and the second with pagView.play(). Both are right for a chat the user is looking at, but neither has an end of its own.

The cancelling that exists is tied to binding. convert removes the holder's entry from rowAnimators and cancels it, and then deals with an animator the message may still own from another row. That prevents two animators on one row, but it only happens when something is bound again. If the chat is merely covered or hidden, no bind needs to occur, so the typing animators stay active, and a loading PAG is not told to stop either. The screen knows when it is hidden, yet the adapter gives it nothing to call.

I want two public methods, pauseAnimations and resumeAnimations, backed by a private animationsPaused flag. ChatDetailAdapter creates this adapter with the no-argument constructor and keeps it in chatProvider, so the constructor has to stay as it is. With the flag false by default, a screen that never calls the new methods goes through the same start and play calls as now. Wiring the calls to a screen's lifecycle is a separate step, probably in whichever fragment or activity owns the list.

For typing rows I prefer ValueAnimator.pause and resume over cancelling and rebinding. Cancelling throws away the position within the cycle, and getting the motion back would need a new full bind of every row. Pausing keeps the same animator object, with its listeners and whatever state they hold, and the framework stops delivering frames to it. rowAnimators already maps each holder to its animator, so every animator that matters can be reached without new bookkeeping.

Loading rows do need bookkeeping. Once the PAG is stopped, isPlaying can no longer tell me which rows should play again, and calling play on every row would start the PAG on rows that show an answer. I therefore record each holder in loadingRows when it takes the loading branch, and remove it at the start of the next full bind, next to the existing rowAnimators removal. The map has weak keys like rowAnimators, and its values are just Unit, so the map itself does not keep a holder alive.

To hold a PAG I use stop and then play, because the adapter already drives PAGView with those calls. The loading animation only says that an answer is pending, so it does not matter much whether play continues or begins again. That is why I promise an exact continuation for the typing rows only.

Rows bound during a pause are the case that is easy to miss. A new message can arrive while the chat is hidden, and an unconditional start would defeat the pause for that row. For typing I still call start and then pause immediately, in that order, because pause is ignored on an animator that has not started. With no start delay, start also applies the opening frame, so the row is not left without its first update. For loading, the composition and repeat count are set as usual, the holder is recorded, and only play is withheld.

Take a typing row that is 200 ms into a cycle when the chat is hidden for 10 seconds. At normal animator speed, the present code runs through another 20 cycles of 500 ms in that time, all unseen. With the pause in place no cycle advances, and after resuming, the row has about 300 ms of its current cycle left. A loading row hidden for the same 10 seconds is stopped once and played once.

rowAnimators can also hold an animator that was cancelled because its message moved to another row. Pausing it does nothing, since it is no longer started, and resuming it does nothing, since it is not paused, so stale entries need no filtering. Both methods return early when the flag already has the wanted value, so a second pause changes nothing and a resume without an earlier pause does not restart any PAG. Like other animator calls, they belong on the main thread, and I say so in the comment.

Tests should pin down four things: a running typing animator reports isPaused after the pause and not after the resume; a row bound while paused has a started but paused animator; a loading row bound while paused does not play until the resume; and a loading row rebound with an answer is not played by a later resume. A check that binding without either call still starts the animator guards the default behaviour.

@@ -2,9 +2,10 @@
  * Binds chat messages to rows with view type 3. A full bind sets the message, the signed-in user
  * and botInfo. It then starts an endless 500 ms typing animator when a successful record has an
  * answer, or a looping loading PAG while that answer is blank. Each bind first cancels the
- * animators held by both the holder and the message, so a recycled row never runs two. Payload
- * binds refresh only user or bot data, and copy taps reach copyClickListener through a one-second
- * debouncer.
+ * animators held by both the holder and the message, so a recycled row never runs two.
+ * pauseAnimations holds both kinds of animation, also for rows bound later, until
+ * resumeAnimations lets them run again. Payload binds refresh only user or bot data, and copy
+ * taps reach copyClickListener through a one-second debouncer.
  */
 package app.ui.adapter
 
@@ -37,6 +38,12 @@
     // animator currently driving each row, so a reused row stops the previous message's animator
     private val rowAnimators = WeakHashMap<BaseDataBindingHolder<*>, ValueAnimator>()
 
+    // rows currently bound to the loading pag, used as a weak set so resuming knows which to play
+    private val loadingRows = WeakHashMap<BaseDataBindingHolder<*>, Unit>()
+
+    // true between pauseAnimations and resumeAnimations
+    private var animationsPaused = false
+
     //sink info
     var botInfo: ChatBotSinkDetailBean? = null
     var copyClickListener: ((View, ChatMessageModel) -> Unit)? = null
@@ -52,6 +59,7 @@
         // Cancel whatever the recycled holder was animating for its previous message before
         // binding this one.
         rowAnimators.remove(holder)?.cancel()
+        loadingRows.remove(holder)
         try {
             // The same message may still own an animator started from another row; cancelling it
             // keeps at most one animator per message.
@@ -91,6 +99,11 @@
                     msg.animator = animator
                     rowAnimators[holder] = animator
                     animator.start()
+                    // pause() is ignored before start(), so a row bound while paused is started
+                    // first and then held at its opening frame.
+                    if (animationsPaused) {
+                        animator.pause()
+                    }
                 } else if (!pagView.isPlaying) {
                     pagView.setComposition(
                         PAGFile.Load(
@@ -100,7 +113,10 @@
                     )
                     // A repeat count of 0 makes PAGView loop until it is stopped.
                     pagView.setRepeatCount(0)
-                    pagView.play()
+                    loadingRows[holder] = Unit
+                    if (!animationsPaused) {
+                        pagView.play()
+                    }
                 }
             }
         }
@@ -126,6 +142,39 @@
         }
     }
 
+    /**
+     * Holds the typing animators and loading PAGs of all rows, for example while the chat is
+     * hidden. Rows bound afterwards are held too. Call it on the main thread; calling it again
+     * while already paused does nothing.
+     */
+    fun pauseAnimations() {
+        if (animationsPaused) return
+        animationsPaused = true
+        for (animator in rowAnimators.values) {
+            animator.pause()
+        }
+        for (holder in loadingRows.keys) {
+            val binding = holder.dataBinding as SinkDetailBinding? ?: continue
+            binding.pagView.stop()
+        }
+    }
+
+    /**
+     * Undoes [pauseAnimations]: typing animators continue from where they were held and loading
+     * PAGs play again. Call it on the main thread; without an earlier pause it does nothing.
+     */
+    fun resumeAnimations() {
+        if (!animationsPaused) return
+        animationsPaused = false
+        for (animator in rowAnimators.values) {
+            animator.resume()
+        }
+        for (holder in loadingRows.keys) {
+            val binding = holder.dataBinding as SinkDetailBinding? ?: continue
+            binding.pagView.play()
+        }
+    }
+
     class ClickDebouncer {
         private var lastClickTime: Long = 0
 
